The simulacrum's animation dispatcher only offers one method per clip, so the code that drives it has to decide by itself, on every update, whether the entity should be idling, walking, running or in one of the two hostile poses. That choice belongs with the animations, and spreading it across callers makes it easy to get inconsistent. Add a way to hand the dispatcher the entity's horizontal speed and whether it is hostile and let it pick and send the right looping movement clip. The existing per-clip methods must keep working unchanged.

Today the Dispatcher record wraps one entity and exposes a method per clip. The record's own comment says it outright: each method sends exactly one command, the record keeps no other state, and the caller picks the animation by which method it calls. Five of those methods are looping movement clips: idle, setWalk, setRun, setHostilePose and setWalkingHostilePose. The last three take a float that goes into the same slot of the long AzCommand.create overload.

The entity creates one Dispatcher for itself, so whatever movement logic exists lives in the entity and has to map "how fast am I going, am I aggressive" onto those five calls. That mapping is really about this animation set. It depends on the fact that there is a hostile standing pose and a hostile walk but no hostile run, and that running shares one clip between both moods. Nothing outside this file should have to know that. So I want the Dispatcher to own the choice.

I am adding a small public enum of the five movement outcomes, a pure static function that picks one from a horizontal speed and a hostile flag, and an instance method that runs the pick and sends the matching command through the existing methods. The instance method returns the movement it chose, so a caller can remember it or log it. The dispatcher itself stays stateless, which matches how the record is built today.

I keep the selection separate from the sending for testability. sendForEntity needs a live entity, but the choice of clip is arithmetic on two inputs. A static function returning an enum can be unit-tested with no world at all, and the instance method becomes a plain switch that delegates to idle, setWalk, setRun, setHostilePose and setWalkingHostilePose. It does not build commands of its own, so the clip names, play behaviours and the speed slot stay defined in exactly one place each, the same constants and factory methods as now.

One alternative the code suggests is keeping the per-clip setters as the only interface and adding a comment that tells callers how to choose. That leaves the duplication in place. Another is to add a record component that tracks the last movement, so a repeated call could do nothing. That would change the record's canonical constructor, which the entity calls with a single argument, and it is a different concern. I leave it out.

The thresholds are two public float constants in blocks per tick, a still threshold of 0.005 and a run threshold of 0.2. They are public so the entity and the tests can compare against the same numbers. The rule is this. If the magnitude is not greater than the still threshold, the entity is standing, which gives HOSTILE_POSE when hostile and IDLE otherwise. If the magnitude is at or above the run threshold, the result is RUN whatever the hostile flag says, because there is no hostile running clip. Anything in between gives HOSTILE_WALK or WALK.

Edge cases matter because the input comes from physics. I take Math.abs of the speed so a caller passing a signed component gets sensible output. I write the standing test as a negation, !(magnitude > STILL_THRESHOLD), on purpose. A NaN speed then fails the greater-than comparison and counts as standing, not falling through to the walk branch, and an idle pose is the least surprising fallback. Exactly 0.005 counts as standing, and exactly 0.2 counts as running, because the comparisons are strict above and inclusive at the run boundary.

The speed argument of the new method is forwarded unchanged to setRun, setHostilePose and setWalkingHostilePose, exactly as a caller would pass it to those methods today. IDLE and WALK are fixed constants and ignore it. I do not try to derive that value from the horizontal speed. The factory methods put it into a slot of the long create overload whose exact meaning this class does not spell out, and guessing a scale factor there would be worse than letting the caller keep control.

There is one behavioural edge I have to document rather than solve. Because the record holds no state, calling the new method while a PLAY_ONCE clip such as a swing or the charge sweep is running sends a looping command on the same base_controller. That very likely replaces the one-shot clip. The per-clip setters behave the same way today, but a movement update is the kind of thing callers run every tick, so I say in the javadoc that callers should hold off during attacks. I also extend the PLAY_ONCE comment to say the movement selector never sends those clips.

Two examples. With a horizontal speed of 0.1 and hostile false, there is no method today that accepts those inputs. The caller must itself decide to call setWalk. Under the new code, selectMovement gives WALK, because 0.1 is greater than 0.005 and less than 0.2. updateMovement then calls setWalk, which sends the WALK constant for animation.trespasser.walking with LOOP, and it returns Movement.WALK. With a speed of 0.0, hostile true and a speed argument of 1.5, the selection gives HOSTILE_POSE. The method calls setHostilePose(1.5), which builds the animation.trespasser.hostile command with 1.5 in the same slot as before.

A third, to show the shared run clip: speed -0.3 with hostile true has a magnitude of 0.3, which is at least 0.2, so the result is RUN. The method sends run(speed) for animation.trespasser.running, not any hostile clip. That is the rule callers would otherwise each have to reimplement.

Besides the new members, three comments need to stay true. The file header describes the Dispatcher only as turning state changes into commands, so I add that it can also choose the movement clip. The Dispatcher's javadoc claims the caller always picks the animation by method, which will no longer be the whole story, so I reword it to mention the selector and to keep the statement that no state is held. The PLAY_ONCE comment gets the note mentioned above. The controller builders, the animation location, the command constants and every existing public method stay as they are, so the entity's construction of its Dispatcher and the renderer's provider factory keep compiling and behaving identically.

Tests should pin the pure function at its boundaries. They should cover 0.0 and 0.005 as standing for both flags, a value just above 0.005 as WALK or HOSTILE_WALK, 0.2 and above as RUN for both flags, a negative speed with magnitude past 0.2 as RUN, and Float.NaN as IDLE or HOSTILE_POSE. A separate test with a mocked or spy Dispatcher could check that each enum value is routed to the matching setter and that the returned value equals the selection. The thresholds are compared by name, so tuning them later does not rewrite the tests.

@@ -3,7 +3,8 @@
  * a transition length of 2, driven from a single animation file. The nested Dispatcher turns state
  * changes for one entity into animation commands aimed at that controller. Fixed clips are built
  * once as constants. The looping run and hostile clips are built on each call so that a value from
- * the caller can be passed in.
+ * the caller can be passed in. The Dispatcher can also choose the looping movement clip by itself
+ * from the entity's horizontal speed and whether it is hostile.
  */
 package com.midadex.realmwalker.client.render;
 
@@ -54,11 +55,27 @@
     }
 
     /**
-     * Record wrapping one entity. Each method sends exactly one command for that entity through
-     * sendForEntity, and the record keeps no other state, so the caller picks the animation by
-     * which method it calls.
+     * Record wrapping one entity. Each setter sends exactly one command for that entity through
+     * sendForEntity, and the record keeps no other state. Callers either pick the animation by
+     * which setter they call, or hand updateMovement a horizontal speed and a hostile flag and let
+     * it choose among the five looping movement clips.
      */
     public record Dispatcher(RealmwalkerSimulacrumEntity entity) {
+
+        /**
+         * Horizontal speeds, in blocks per tick. At or below STILL_THRESHOLD the entity counts as
+         * standing; at or above RUN_THRESHOLD it counts as running.
+         */
+        public static final float STILL_THRESHOLD = 0.005F;
+        public static final float RUN_THRESHOLD = 0.2F;
+
+        /**
+         * The looping movement clip chosen by selectMovement. RUN is used whether or not the entity
+         * is hostile, since there is no separate hostile running clip.
+         */
+        public enum Movement {
+            IDLE, WALK, RUN, HOSTILE_POSE, HOSTILE_WALK
+        }
 
         private static final AzCommand IDLE = AzCommand.create("base_controller", "animation.trespasser.idle", AzPlayBehaviors.LOOP);
         private static final AzCommand WALK = AzCommand.create("base_controller", "animation.trespasser.walking", AzPlayBehaviors.LOOP);
@@ -72,7 +89,8 @@
         }
         /**
          * PLAY_ONCE clips run a single time, unlike the LOOP clips used for idle, walking and the
-         * movement poses.
+         * movement poses. updateMovement never sends them, so swings, the charge clips and root are
+         * only played when the caller asks for them by name.
          */
         private static final AzCommand SWING1 = AzCommand.create("base_controller", "animation.trespasser.swing3", AzPlayBehaviors.PLAY_ONCE);
         private static final AzCommand SWING2 = AzCommand.create("base_controller", "animation.trespasser.swing4", AzPlayBehaviors.PLAY_ONCE);
@@ -89,6 +107,21 @@
             // under that exact name in the same animation file.
             return AzCommand.create("base_controller", "animation.unknown.walk_loop", AzPlayBehaviors.LOOP, 0.0F,  speed,0.0F,0.0F,0.0F, false);
         }
+
+        /**
+         * Picks the movement clip for a horizontal speed in blocks per tick. The speed is taken by
+         * magnitude, and NaN counts as standing still.
+         */
+        public static Movement selectMovement(float horizontalSpeed, boolean hostile) {
+            float magnitude = Math.abs(horizontalSpeed);
+            if (!(magnitude > STILL_THRESHOLD)) {
+                return hostile ? Movement.HOSTILE_POSE : Movement.IDLE;
+            }
+            if (magnitude >= RUN_THRESHOLD) {
+                return Movement.RUN;
+            }
+            return hostile ? Movement.HOSTILE_WALK : Movement.WALK;
+        }
         public void idle(){
             IDLE.sendForEntity(this.entity);
         }
@@ -104,6 +137,25 @@
 
         public void setWalkingHostilePose(float speed){
             hostileWalk(speed).sendForEntity(this.entity);
+        }
+
+        /**
+         * Sends the looping movement clip that selectMovement picks for the given horizontal speed
+         * and hostile flag, and returns that choice. The speed argument goes to the run and hostile
+         * clips exactly as setRun, setHostilePose and setWalkingHostilePose pass it; idle and walk
+         * ignore it. Since the record keeps no state, calling this while a PLAY_ONCE clip is playing
+         * replaces it on the same controller, so callers should skip it during attacks.
+         */
+        public Movement updateMovement(float horizontalSpeed, boolean hostile, float speed){
+            Movement movement = selectMovement(horizontalSpeed, hostile);
+            switch (movement) {
+                case IDLE -> idle();
+                case WALK -> setWalk();
+                case RUN -> setRun(speed);
+                case HOSTILE_POSE -> setHostilePose(speed);
+                case HOSTILE_WALK -> setWalkingHostilePose(speed);
+            }
+            return movement;
         }
         public void setSwing1(){
             SWING1.sendForEntity(this.entity);
